The exchange record list does not reliably know when it has reached the last page. It stops offering more only when the next page number exactly equals the page count text from the server. A count of "0", a missing count, or an empty later page leaves load-more asking for pages that do not exist, and each empty page is counted as held. A count that is not a number throws, and the empty view is never updated. I want the list to stop at its real end without asking past it, and a refresh that brings more pages to offer load-more again.

Today the paging rests on two integers. index is the page last asked for and shown is the last page that came back. Load-more raises index before it asks, and showErrorTip puts index back to shown. A successful answer sets shown = index and either replaces the list for page 0 or appends to it. The only notion of an end is a single check: if getPages() is not null and index + 1 equals Integer.parseInt of that text, the footer gets finishLoadMoreWithNoMoreData.

That check is too narrow in several ways. It uses equality, so a count of "0" for a user with no records gives 1 == 0, which is false. The footer keeps offering more, and the next pull asks for page 1. If the server leaves the count out, nothing ever ends the list. An empty later page is still treated as a page held: shown moves to it, addData appends nothing, and the next pull asks for the page after that. With pages null and page 3 empty, the list records shown = 3, and each further pull walks on to pages 4 and 5. All of these pages are empty.

Non-numeric count text is worse. parseInt throws after the list has already been replaced or appended, so control jumps to the catch. The ll_empty update below it never runs. After a first load with rows and a bad count, the empty view keeps whatever visibility it had before, and the footer state is left undecided.

The goal is to give the activity its own idea of "the end" that holds across answers. The footer's no-more-data state should follow from it rather than being the only record of it. I add a boolean, reachedEnd. It is set from every answer that carries data, and only an answer for page 0 can clear it. A failed refresh goes through showErrorTip, which leaves the old list in place, so the old end stays true as well.

The end is reached in two ways. The first is the page count. It now uses index + 1 >= pageCount instead of equality, and it applies only when the count is known, meaning pageCount >= 0. Pages "3" with index 2 gives 3 >= 3, as before. Pages "0" with index 0 gives 1 >= 0, so a user with no records sees the no-more footer at once instead of a pull that fetches page 1. A count smaller than the page just received also counts as the end.

The second way is an empty page. The check treats null items the same as an empty list. On page 0 the list is replaced with nothing, shown is 0, and the end is reached. After page 0, an empty page is not recorded as held: index goes back to shown, and the adapter is left alone. With pages null and an empty page 3, shown stays 2 and index returns to 2. reachedEnd becomes true and the footer stops. Today the same answer leaves shown at 3 and invites a request for page 4.

Reading the count moves into a small parsePages helper. It returns -1 for null or for text parseInt rejects, and it catches NumberFormatException itself. A bad count therefore no longer throws out of showGetExchangeList. The empty-view update after it always runs, and the list falls back to ending on an empty page. I keep the text exactly as parseInt sees it today and do not trim it, so every count that parses now parses the same way. A negative number that parses is treated as unknown through the pageCount >= 0 test.

Load-more consults reachedEnd before it asks. If the end is reached, it calls finishLoadMoreWithNoMoreData and returns without a request, which also ends the pull animation. The footer in its no-more state probably already keeps this listener from firing in most cases. I still want the rule to live in the activity's own state, so that no path through the refresh layout can lead to a request past the end. Refresh is not guarded. It always asks for page 0, because page 0 is the only answer that can lift the end.

Lifting the end needs an explicit call. When a page 0 answer is not the last page, the handler calls setNoMoreData(false) on the layout. Without it, a list that ended before the refresh could keep showing the no-more footer after a refresh that brought more pages. What finishRefresh does with that state inside the layout may vary by version, so I set it outright rather than depend on it. The layout already uses finishLoadMoreWithNoMoreData, and setNoMoreData comes from the same RefreshLayout API generation as the OnLoadMoreListener the file imports.

The three places that build a BaseBody, set the index and call getExchangeList become one requestPage helper. It sets index and sends the request. initView and refresh call it with 0, and load-more calls it with index + 1. That keeps load-more's step exactly as today's index++, including the unlikely case of a second pull while one is out. The point is not tidiness alone: the load-more path now has an early return, and one sender keeps index and the request from drifting apart.

Some things stay as they are. showErrorTip still rolls index back to shown and ends both animations with false, and the branch for a missing result or missing data still goes through it. So the failure behaviour that a wallet test checks with repeated failed pages should not move: after a failed load-more, the next pull asks for the same page again. A successful page 0 still sets shown to 0 and replaces the list, and a later page with rows still sets shown = index and appends. The empty view still follows the adapter's size. finishLoadMore(true) and finishRefresh(true) are still called first, before any finishLoadMoreWithNoMoreData, in the same order as now.

The comments have to follow the code. The file header gains a sentence on how the list ends and when it reopens. The index comment notes that an empty later page also rolls it back. The comment at the top of the data branch no longer claims that every answer with data changes the list. The comment that promised parseInt would throw into the catch is replaced by one that describes the unknown count. The catch comment stays true, because exceptions there are still only printed.

A test should pin down several cases. A first answer with pages "0" and no items shows the empty view and the no-more footer, and it sends no request for page 1 on a pull. A later empty page leaves shown unchanged and stops further requests. Count text "abc" with rows on page 0 hides the empty view and still allows load-more until an empty page arrives. A refresh after the end, answered with pages "5", offers load-more again. A failed refresh after the end keeps the end.

@@ -3,8 +3,11 @@
  * wires the views and asks the presenter for page 0. The refresh listener resets to page 0 and the
  * load-more listener asks for the next page; both go through ExchangeRecordPresenter, which calls
  * back showGetExchangeList on a result or showErrorTip on an error. index is the page last asked
- * for and shown is the last page that arrived with data. Page 0 replaces the adapter's list, later
- * pages append to it, and the empty view follows the adapter's size after each answer.
+ * for and shown is the last page that arrived with rows. Page 0 replaces the adapter's list, later
+ * pages append to it, and the empty view follows the adapter's size after each answer. The list
+ * ends when a page reaches the page count the server sends or a page after the first comes back
+ * empty; from then on the footer shows no more data and load-more asks for nothing until an
+ * answer for page 0 that is not the last one.
  */
 package com.belbenia.dingtaokeA.activity.exchangeRecord;
 
@@ -37,11 +40,18 @@
     private ExchangeRecordListAdapter exchangeRecordListAdapter;
     /**
      * Page number sent with each request. It starts at 0, refresh sets it back to 0, load-more
-     * raises it, and showErrorTip rolls it back to shown.
+     * raises it, and showErrorTip rolls it back to shown. An empty page after the first rolls it
+     * back to shown as well.
      */
     private int index = 0;
     /** The last page the list holds; a failed request goes back to it. */
     private int shown = 0;
+    /**
+     * Set when the last answer showed that no page follows the shown ones, either because the page
+     * count was reached or because a page came back empty. Load-more asks for nothing while it
+     * holds; only an answer for page 0 clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -79,33 +89,43 @@
 
         // The first load asks for page 0, so its answer takes the setNewData branch in
         // showGetExchangeList.
+        requestPage(0);
+        initListener();
+    }
+
+    /**
+     * Sends the request for one page and records it as the page asked for; the answer arrives in
+     * showGetExchangeList or showErrorTip, which read index to know which page it is.
+     */
+    private void requestPage(int page) {
+        index = page;
         BaseBody baseBody = new BaseBody();
         baseBody.setIndex(index);
         mPresenter.getExchangeList(baseBody);
-        initListener();
     }
 
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the answer replace the whole list instead of appending to
-                // it.
-                index = 0;
-                BaseBody baseBody = new BaseBody();
-                baseBody.setIndex(index);
-                mPresenter.getExchangeList(baseBody);
+                // Asking for page 0 makes the answer replace the whole list instead of appending
+                // to it. reachedEnd stays as it is until that answer arrives, since a failed
+                // refresh leaves the old list, and its end, in place.
+                requestPage(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is no page to ask for, so the footer goes back to its no
+                // more data state without a request.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The index moves forward before the request, so the response handler sees the
                 // page that was asked for; a failure moves it back.
-                index++;
-                BaseBody baseBody = new BaseBody();
-                baseBody.setIndex(index);
-                mPresenter.getExchangeList(baseBody);
+                requestPage(index + 1);
             }
         });
     }
@@ -134,30 +154,43 @@
     @Override
     public void showGetExchangeList(BaseBeanResult baseBeanResult) {
         try {
-            // A response that carries data ends the refresh or load-more animation and changes
-            // the list; one without data ends them as a failure does and shows the empty view
-            // over an empty list.
+            // A response that carries data ends the refresh or load-more animation and, unless its
+            // page after the first is empty, changes the list; one without data ends them as a
+            // failure does and shows the empty view over an empty list.
             if (baseBeanResult != null && baseBeanResult.getData() != null) {
                 smartRefreshLayout.finishLoadMore(true);
                 smartRefreshLayout.finishRefresh(true);
-                // Records this page as held. Example: with pages 0 and 1 shown (shown = 1), a
-                // load-more sets index to 2. If that request fails, index returns to 1 and the
-                // next load-more asks for page 2 again.
-                shown = index;
+                boolean emptyPage = baseBeanResult.getData().getItems() == null
+                        || baseBeanResult.getData().getItems().isEmpty();
 
                 // Index 0 comes from the first load or a refresh, so the old rows are dropped.
                 if (index == 0) {
+                    shown = 0;
                     exchangeRecordListAdapter.setNewData(baseBeanResult.getData().getItems());
+                } else if (emptyPage) {
+                    // An empty page after the first means the list already ended, so it is not
+                    // recorded as held and index goes back to the last page that had rows.
+                    index = shown;
                 } else {
+                    // Records this page as held. Example: with pages 0 and 1 shown (shown = 1), a
+                    // load-more sets index to 2. If that request fails, index returns to 1 and the
+                    // next load-more asks for page 2 again.
+                    shown = index;
                     exchangeRecordListAdapter.addData(baseBeanResult.getData().getItems());
                 }
 
                 // pages is a string count of pages, and a page is the last one when index + 1
-                // equals it. Example: pages "3" with index 2 gives 3 == 3, so the footer stops
-                // offering more. Non-numeric text makes parseInt throw into the catch, which skips
-                // the empty-view update below.
-                if (baseBeanResult.getData().getPages() != null && (index + 1) == Integer.parseInt(baseBeanResult.getData().getPages())) {
+                // reaches it. Example: pages "3" with index 2 gives 3 >= 3, and pages "0" with
+                // index 0 gives 1 >= 0, so the footer stops offering more. Text that is missing
+                // or not a number leaves the count unknown; then only an empty page ends the list.
+                int pageCount = parsePages(baseBeanResult.getData().getPages());
+                reachedEnd = emptyPage || (pageCount >= 0 && index + 1 >= pageCount);
+                if (reachedEnd) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (index == 0) {
+                    // A first page that is not the last lifts a no more data state left from
+                    // before the refresh.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 if (exchangeRecordListAdapter.getData().size() > 0) {
                     ll_empty.setVisibility(View.GONE);
@@ -176,4 +209,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the page count the server sends as text. Null or text that is not a number gives -1,
+     * which means the count is unknown and only an empty page can end the list.
+     */
+    private int parsePages(String pages) {
+        if (pages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
